When submitting a new password goes wrong, because the request fails or the server's reply is unreadable or carries no explanation, the screen stays silent. The user should be told that the update could not be confirmed, without being told so after a success.

The failure callback of the password request has an empty body, so a request that does not complete ends without a word to the user. SetPostData has a similar gap: any JSONException is printed with printStackTrace and nothing reaches the screen. In both cases the user taps submit and cannot tell a failure from a slow reply.

The tempting fix is a toast in the existing catch block, but that would sometimes be wrong. The message is read only after the status has been acted on, so a reply such as {"result":{"status":1}} calls setView(0) and then throws on the missing message. A failure toast there would contradict a password change that worked. I therefore read the message with optString and keep the catch for replies whose result or status cannot be read. The status rule and the toast of a server message stay as they are.

With {"result":{"status":0}} the present code throws on the message and shows nothing; the new code sees an empty message with a zero status and shows the general failure text. With a body like "oops" parsing throws in both, but now the same text follows the stack trace. With status 1 and no message the view still switches and no toast appears. One small difference is that an empty message string used to give a blank toast; now it gives none on success and the general text on failure. I word the text as "could not be confirmed" because a lost or garbled reply does not prove that the server refused the change.

I ignore the object passed to onFailure, since its content is not something I can assume is fit for display. The callback probably arrives on the main thread, as the success path already shows toasts from there, but I still have to check that, and also that doPOST shows no failure notice of its own. A test should pin down the failed request, the unreadable body, and a missing message under both status 0 and status 1.

@@ -223,6 +223,7 @@
 							
 							@Override
 							public void onFailure(Object data) {
+								showUpdateNotConfirmed();
 								
 							}
 						};
@@ -239,18 +240,27 @@
 		}
 		public void SetPostData(String data) {
 			try {
-				JSONObject myjSonObj = new JSONObject(data);
+				JSONObject result = new JSONObject(data).getJSONObject("result");
 				// The reply is expected as {"result":{"status":n,"message":...}}; status 0 means
 				// failure and any other number, such as 1, means success. The message is toasted
-				// either way, while a JSON error is only printed.
-				boolean flag=myjSonObj.getJSONObject("result").getInt("status") != 0;
+				// either way; without one, only a failure shows the general text.
+				boolean flag=result.getInt("status") != 0;
 				if (flag) {
 				((StoreLogin)_context).setView(0);
 				}
-				Toast.makeText(_context, myjSonObj.getJSONObject("result").getString("message"), Toast.LENGTH_SHORT).show();
+				String message = result.optString("message");
+				if (message.length() > 0) {
+					Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+				} else if (!flag) {
+					showUpdateNotConfirmed();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUpdateNotConfirmed();
 			}
+		}
+		private void showUpdateNotConfirmed() {
+			Toast.makeText(_context,"Password update could not be confirmed, please try again", Toast.LENGTH_SHORT).show();
 		}
 
 
